A message row's view model is only disposed of when its holder is recycled. A holder can be bound again without being recycled in between, for example when a row changes in place and the list rebinds the same holder. Each such bind builds a fresh view model and overwrites the old one on the binding without disposing of it. Whatever that view model holds stays alive with nothing left to release it. Every view model a row replaces should be disposed of, whether it is replaced by recycling or by a rebind.

Today the delegate builds a new BrowseMessageBaseViewModel on every call to onBindViewHolder. It hands that view model to viewHolder.mBinding.setViewModel and copies its mText into messageText. Disposal happens in only one place, onViewRecycled. There it reads the view model back with getViewModel, calls dispose on it if it is not null, and sets the binding's view model to null. The file header states this contract too: recycling disposes of the view model, clears it and empties the text.

The gap is that binding and recycling do not come strictly in pairs. A holder that is on screen can receive a second onBindViewHolder with no onViewRecycled in between. This happens when its row changes in place and the list reuses the same holder rather than swapping in another. In that case the new view model simply replaces the old one on the binding. The old one is never passed to dispose, and the binding no longer references it, so no later recycle can reach it. Whatever dispose would have released stays live. That is probably a listener or subscription tied to the row's position in the browse manager. Each in-place refresh of a row leaks one more.

Here is an example with the present code. Row 5 is bound, giving view model A. The row is then refreshed in place, so the same holder is bound again for position 5, giving view model B. The binding now holds B, and A is orphaned. When the holder is finally recycled, only B is disposed. After the change, the second bind first finds A on the binding, disposes of it and clears it, and only then builds B. Recycling later disposes of B. Each view model is disposed exactly once.

I want the release logic in one place, because the recycle path already has exactly the right steps: a null check, dispose, and clearing the binding. I will move those steps into a private static helper on the delegate, releaseViewModel, which takes the MessageBaseViewHolder. Both onBindViewHolder and onViewRecycled will call it. Copying the same block into the bind path would also work. But the two copies would drift apart, and the whole point is that both paths treat the old view model the same way.

Order matters in the bind path. I release the old view model before constructing the new one, not after. The constructor takes the position and the model from tryGetBrowseItemModel. If it probably registers something for that position, disposing the old view model afterwards for the same position could undo what the new one just set up. Releasing first avoids that whole question. The old view model is finished by the time the new one exists.

Edge cases are mostly covered by the existing null check. On the first bind of a freshly created holder, getViewModel returns null, so the helper does nothing. After a recycle, the binding was already set to null, so a following bind again finds nothing to dispose of, and no view model is disposed twice. The recycle path keeps clearing messageText to an empty string unconditionally, after the helper returns, exactly as it does now. The bind path still sets messageText from the new view model's mText, so the visible text does not change for any row. Nothing changes for the adapter that constructs the delegate with a browse type. The public constructor and overridden methods keep their signatures, and mBrowseType is used as before.

The header comment needs to change, because it describes disposal as something only recycling does. It will now say that a bind first disposes of any view model an earlier bind left on the holder. I will also put a short comment at the call in onBindViewHolder explaining why a rebind without a recycle needs this. I will move the "null when never bound" remark into the helper and widen it, since the helper now also meets holders whose view model was already released.

A test should bind one holder twice for the same position without recycling it. It should check that the first view model is disposed once and the second is not, and that a later recycle disposes of the second. A second case should bind a fresh holder, recycle it and bind it again. It should confirm that no dispose happens on the second bind, since the binding was already cleared.

@@ -1,7 +1,8 @@
 /*
- * Inflates and binds the message rows of the browse list. A bind builds a view model from the row
- * at the position and copies its text into messageText by hand. Recycling disposes of the view
- * model, clears it and empties the text, so a reused holder never shows an earlier message.
+ * Inflates and binds the message rows of the browse list. A bind first disposes of any view model
+ * left on the holder by an earlier bind, then builds a view model from the row at the position and
+ * copies its text into messageText by hand. Recycling disposes of the view model, clears it and
+ * empties the text, so a reused holder never shows an earlier message.
  */
 package com.pritelor.fsirc.dok2.browse.nav.adapterDelegates;
 
@@ -42,6 +43,10 @@
     public void onBindViewHolder( ListItemViewHolder holder, int position, RecyclerView.Adapter<ListItemViewHolder> adapter )
     {
         MessageBaseViewHolder viewHolder = ( MessageBaseViewHolder )holder;
+        // A holder can be bound again without being recycled in between, for example when its row
+        // changes in place. The view model of that earlier bind is disposed of here, before the new
+        // one is built, or it would stay alive with nothing left to release it.
+        releaseViewModel( viewHolder );
         // The model may be null for a row not read yet; the view model is still built from it.
         BrowseMessageBaseViewModel viewModel = new BrowseMessageBaseViewModel( position,
             BrowseManagerFactory.getBrowseManager( mBrowseType ).tryGetBrowseItemModel( position ) );
@@ -54,15 +59,24 @@
     public void onViewRecycled( ListItemViewHolder holder )
     {
         MessageBaseViewHolder viewHolder = ( MessageBaseViewHolder )holder;
-        // Null when the holder was never bound.
+        releaseViewModel( viewHolder );
+        // Cleared even when there is no view model, so the reused view starts blank.
+        viewHolder.mBinding.messageText.setText( "" );
+    }
+
+    /**
+     * Disposes of the view model held by the holder's binding, if any, and clears it from the
+     * binding. Does nothing when the holder was never bound or was already released.
+     */
+    private static void releaseViewModel( MessageBaseViewHolder viewHolder )
+    {
+        // Null when the holder was never bound or its view model was already released.
         BrowseMessageBaseViewModel viewModel = viewHolder.mBinding.getViewModel();
         if ( viewModel != null )
         {
             viewModel.dispose();
             viewHolder.mBinding.setViewModel( null );
         }
-        // Cleared even when there is no view model, so the reused view starts blank.
-        viewHolder.mBinding.messageText.setText( "" );
     }
 
     private static class MessageBaseViewHolder extends ListItemViewHolder
